An opened message shows its time the way the news lists do, as an age such as "3 hours ago", and as a bare date from a week on. A reader cannot tell at what hour it was sent. Message times should give the clock time: alone for today, after "Yesterday" for the day before, and after the full date otherwise. Lists keep their ages, and a missing time stays blank.

formatMessageTime only hands its argument to formatTimestamp, whose comment describes the result as the age of a time as the lists show it: "Just now", "5 minutes ago", and the plain date from a week on or for times in the future. That suits a list that people skim. The system message detail screen also uses it, passing a long that defaults to 0 when none was given. A single message is something people refer back to, and there the hour matters. The age blurs it, and the date drops it altogether.

I give formatMessageTime its own body and leave formatTimestamp's behaviour alone, because the other formatters, formatDynamicTime among them, return its result and their callers want the age. Calling one of the absolute formatters would supply the hour, but would print a full date even for a message that arrived this morning. Three forms cover it: the clock time alone for today, "Yesterday" plus the clock time, and the date with the clock time for everything else. The word is plain English in the code, like "Just now". I also add a sentence to the formatTimestamp comment, so that nobody later folds the two back together.

Take a message sent on 2024-03-05 at 23:50 and opened on 2024-03-06 at 00:20. At present it reads "30 minutes ago"; afterwards it reads "Yesterday 23:50". One sent on 2024-02-01 at 09:15 and opened on that same March day reads "2024-02-01" now and "2024-02-01 09:15" afterwards. The first case shows that the choice must follow calendar days and not elapsed hours.

For that reason the check for the day before steps a Calendar back by one day and compares with isSameDay, instead of subtracting 24 hours. Where clocks change, a day can last 23 or 25 hours: at 23:30 on a 25-hour day, 24 hours earlier is still the same date. Calendar.add also carries over the year, so on 1 January the day before is 31 December. The check takes the reference time as a parameter, so both comparisons use one reading of the clock and midnight cannot slip between them. The value goes through toMillis first, since isSameDay hands its arguments to a Calendar as milliseconds and a time in seconds would otherwise land in 1970.

A time of 0 or less must still give an empty string, which formatTimestamp does today, so I repeat that guard. A time later today shows just its hour, and one from tomorrow on shows date and hour, where both show only the date now. Tests should pin isPreviousDay with fixed times: either side of midnight, two days apart, the turn of the year, and a clock change in a set time zone. For formatMessageTime they should cover 0, today, yesterday, an older time, and the same moment given in seconds and in milliseconds.

@@ -38,6 +38,7 @@
     /**
      * The age of a time as the lists show it: "Just now", "5 minutes ago", "3 hours ago",
      * "2 days ago", and the date itself from a week on (also for times in the future).
+     * Messages show their clock time instead, see {@link #formatMessageTime(long)}.
      */
     public static String formatTimestamp(long time) {
         if (time <= 0) return "";
@@ -94,8 +95,17 @@
         return formatTimestamp(time);
     }
 
+    /**
+     * The time of a message, always with its clock time: "14:05" for today, "Yesterday 14:05" for
+     * the day before, and "2024-03-05 14:05" for any other day (also for days in the future).
+     */
     public static String formatMessageTime(long time) {
-        return formatTimestamp(time);
+        if (time <= 0) return "";
+        long millis = toMillis(time);
+        long now = System.currentTimeMillis();
+        if (isSameDay(millis, now)) return pattern("HH:mm", millis);
+        if (isPreviousDay(millis, now)) return "Yesterday " + pattern("HH:mm", millis);
+        return pattern("yyyy-MM-dd HH:mm", millis);
     }
 
     public static String millsFormat(long millis) {
@@ -135,6 +145,17 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when the time falls on the calendar day before that of the reference (both in ms).
+     * Goes by the calendar and not by 24 hours, as days are shorter or longer when clocks change.
+     */
+    public static boolean isPreviousDay(long time, long reference) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(reference);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(time, dayBefore.getTimeInMillis());
+    }
+
     /** True when the last refresh (in ms; 0 for never) is older than an hour. */
     public static boolean needsRefresh(long lastRefreshTime) {
         return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL;
